The line-picking checks on the map screen fake most of the handoff with the picker. The result goes back to the map with a made-up code of 1001, not whatever the picker really set. Nothing checks that the picker was started for a result or that it closed itself. Nothing checks that the query button opens nothing when no line is picked. Backing out of the picker is never tried, whether or not a line was already drawn. So a broken handoff, or a crash on a cancelled pick, would go unnoticed. The tests should drive the real handoff and cover cancellation.

The picker scenario in this test opens the map, taps the query button with no line, and checks the toast. It then taps the lines panel and takes whatever intent was started next as `pick`. It starts `SelectLinesActivity` with that intent, taps row 3 and calls `shadowOf(a).receiveResult(pick, 1001, shadowOf(s).getResultIntent())`. After that it checks the drawn polyline, the `on_lines` marker and the details intent. Only the data half of the handoff comes from the picker. The code half is a literal the test chose.

In Robolectric's `receiveResult` the second argument is the result code. The request code is looked up from the intent the activity started for a result. So the map's `onActivityResult` receives resultCode 1001 whatever the picker passed to `setResult`. Suppose the picker returns `RESULT_OK` and the map only accepts 1001, or the other way round. The real app never draws the line, yet this test stays green. The comment above the call says the code is passed by hand, which admits the gap without closing it.

Other parts of the handoff go unchecked too. The test never asks whether the picker was started with `startActivityForResult`. If the map used a plain `startActivity`, nothing would come back in the app. Here `receiveResult` would merely complain later with a less helpful failure, or behave oddly. `pick` is never checked to target `SelectLinesActivity`. The test also never asks whether the picker finishes after a row is tapped. A picker that sets a result but stays open leaves the user stuck on it.

The first query tap has a similar blind spot. The test reads the toast but does not check that nothing was started. A screen that shows the toast and also opens the details screen with an empty line would pass.

My fix is to read both halves of the result from the picker's shadow. The call becomes `receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent())`, just after `assertTrue(s.isFinishing())`. I also considered keeping 1001 and asserting that the picker's code equals it. That hard-codes a number whose meaning the test cannot pin down: 1001 could be the request code confused with the result code. Forwarding the real code tests the contract the two screens actually share. It fails exactly when they disagree. The comment about passing the result by hand becomes false, so I rewrite it.

To prove the picker was started for a result, I peek at `shadowOf(a).peekNextStartedActivityForResult()` right after the lines tap. I assert it is not null and that its intent names `SelectLinesActivity`. Peeking rather than popping leaves that list alone, so `nextStarted(a)` and the later `receiveResult` behave as before. `nextStarted` still supplies `pick`. I add an explicit class check on `pick` as well, so a wrong target fails at the right line. For the first query tap I add `assertNull(shadowOf(a).getNextStartedActivity())` after the toast. The other scenarios already rely on the map starting nothing during startup. The first one takes `MineCollectActivity` as the next started screen right after tapping the collect button. So null here means the tap opened nothing.

The second gap is cancellation. Pressing back in the picker hands the map `RESULT_CANCELED` with null data. No test sends that. A map that reads the extra without checking the code would throw a NullPointerException in the app, and nothing here would notice. I add two cases, each with its own login number, 13900040006 and 13900040007. That follows the file's habit of one number per test.

The first new case opens the picker and sends back `Activity.RESULT_CANCELED` with null. It then expects no polyline and no `on_lines` marker. A query tap must still give "请输入公交线路" and start nothing. The second new case first picks row 3 through the real handoff. It waits for one polyline and one `on_lines` marker, as the existing scenario does. It then reopens the picker and cancels. After that, `tv_lines_line` must still read "2路(开发区-北关)". There must still be exactly one polyline and one `on_lines` marker. The query button must still open `LinesInfoActivity` with a `Lines` whose id is "4". Those values come straight from the existing scenario: row 3 maps to that name and to id "4".

Take the first new case under the current code. It does not exist, so a map that drops cancelled results and one that crashes on them look the same. After the change, a map that dereferences null data fails the test with a NullPointerException. A map that treats any result as a pick and clears the line fails on the polyline count or on the toast. Take the existing picker scenario with a picker that returns code -1. Today the map gets 1001 and draws, and the test passes. After the change the map gets -1. If the map only accepts 1001, the test now fails where the app would. If the map ignores the code, both pass, as they should.

Some edge cases need care. `receiveResult` is called twice in the second new case, with two separately started intents. Each start records its own request code, so the second call has something to match. The cancelled result passes null as data on purpose, because that is what the platform delivers on back. An empty intent would hide exactly the crash I want to catch. The polyline and marker checks after a cancel run without `waitFor`. The state is already settled before the cancel, and `receiveResult` delivers synchronously. Any later change would be a bug in its own right.

The change needs new imports: `android.app.Activity` for `RESULT_CANCELED`, `assertNull` and `assertNotNull` from JUnit, and `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` type. Nothing else in the file changes. The tab, locate, city-fallback and menu tests keep their assertions and login numbers. The helpers from `BusScreens` are used only the way the file already uses them.

@@ -10,9 +10,12 @@
 import static com.cm.amap.ui.BusScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ShowMapActivityTest extends AppTest {
 
@@ -102,16 +106,24 @@
 		login("13900040003");
 		ShowMapActivity a = start(ShowMapActivity.class, null);
 		tap(a, R.id.tv_puery);
-		// Querying before a line is picked only shows a toast.
+		// Querying before a line is picked only shows a toast and opens nothing.
 		assertEquals("请输入公交线路", lastToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, R.id.ll_lines_puery);
+		// The picker must be started for a result, or nothing would ever come back to the map.
+		ShadowActivity.IntentForResult asked = shadowOf(a).peekNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(SelectLinesActivity.class.getName(), asked.intent.getComponent().getClassName());
 		Intent pick = nextStarted(a);
+		assertEquals(SelectLinesActivity.class.getName(), pick.getComponent().getClassName());
 		SelectLinesActivity s = start(SelectLinesActivity.class, pick);
 		waitFor(() -> rows(s, R.id.lv_secect_lines) == 6);
 		// Row 3 of the six lines is 2路(开发区-北关), whose Lines id is "4".
 		tapRow(s, R.id.lv_secect_lines, 3);
-		// The picker's result is passed back to the map by hand with code 1001.
-		shadowOf(a).receiveResult(pick, 1001, shadowOf(s).getResultIntent());
+		// The picker closes itself, and the result code and data it set go back to the map
+		// unchanged.
+		assertTrue(s.isFinishing());
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 
 		AMap map = map(a, R.id.map);
 		assertEquals("2路(开发区-北关)", text(a, R.id.tv_lines_line));
@@ -128,6 +140,49 @@
 	}
 
 	@Test
+	public void closingThePickerWithoutALineLeavesTheMapEmpty() throws Exception {
+		login("13900040006");
+		ShowMapActivity a = start(ShowMapActivity.class, null);
+		AMap map = map(a, R.id.map);
+		tap(a, R.id.ll_lines_puery);
+		Intent pick = nextStarted(a);
+		assertEquals(SelectLinesActivity.class.getName(), pick.getComponent().getClassName());
+		// Backing out of the picker hands back a cancelled result with no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, markers(map, R.drawable.on_lines));
+		// The query button still asks for a line instead of opening details.
+		tap(a, R.id.tv_puery);
+		assertEquals("请输入公交线路", lastToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingThePickerAgainKeepsTheLineAlreadyDrawn() throws Exception {
+		login("13900040007");
+		ShowMapActivity a = start(ShowMapActivity.class, null);
+		AMap map = map(a, R.id.map);
+		tap(a, R.id.ll_lines_puery);
+		Intent pick = nextStarted(a);
+		SelectLinesActivity s = start(SelectLinesActivity.class, pick);
+		waitFor(() -> rows(s, R.id.lv_secect_lines) == 6);
+		tapRow(s, R.id.lv_secect_lines, 3);
+		shadowOf(a).receiveResult(pick, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		waitFor(() -> map.getPolylines().size() == 1 && markers(map, R.drawable.on_lines) == 1);
+		tap(a, R.id.ll_lines_puery);
+		Intent again = nextStarted(a);
+		shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+		// The earlier line, its bus and its details survive the cancelled pick.
+		assertEquals("2路(开发区-北关)", text(a, R.id.tv_lines_line));
+		assertEquals(1, map.getPolylines().size());
+		assertEquals(1, markers(map, R.drawable.on_lines));
+		tap(a, R.id.tv_puery);
+		Intent info = nextStarted(a);
+		assertEquals(LinesInfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("4", ((Lines) info.getSerializableExtra("lines")).id);
+	}
+
+	@Test
 	public void leftMenuAndMyDrawerOpenTheirScreens() throws Exception {
 		login("13900040004");
 		ShowMapActivity a = start(ShowMapActivity.class, null);
